Every class in the live-room socket message model is Serializable but declares no serialVersionUID. So the runtime must work one out by reflection for each of the six classes the first time a message is handed off. We want that avoidable cost gone from the message path.

Socket messages are parsed into ReceivedSockedBean and then passed around. The lucky-money holder hands back the whole bean, and the gift path passes the DataBean onward. When one of these goes through Java serialization, the stream needs a serialVersionUID for the outer class and for every nested bean it reaches: DataBean, GiftBean, LuckMoenyBean, TuserBean and FuserBean. None of them declares one. So the first lookup of each class makes the runtime build the default value itself. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and hashes the result. That work probably lands on the UI thread when a gift or red packet arrives during a live room, which is exactly when frames matter.

The direct fix is to declare a private static final long serialVersionUID in each class. When the field is there, the runtime reads it instead of hashing the class shape. I considered adding it only to the outer class and DataBean, since those are what callers hand off. But serializing them reaches the nested beans here too: GiftBean, LuckMoenyBean, TuserBean and FuserBean would each still pay the computation on first use. So every Serializable class in this model gets the field. SocketFuserBean lives elsewhere and is out of scope. Switching to a different serialization mechanism would change how every caller passes these objects, which is far more than this need.

There is one edge to weigh. An explicit value of 1L is not the value the runtime would have computed. A byte stream written before this change would therefore be rejected when read back. These beans are transient hand-offs of live socket events and are probably never persisted, but that still has to be checked. Nothing else changes: the fields, getters, setNotice and setType stay as they are, and Gson ignores static fields, so parsing is unaffected. A side benefit is that adding a field later no longer silently changes the stream identity.

As an example, today a gift message with gift, fuser and tuser filled triggers reflective hashing for ReceivedSockedBean, DataBean, GiftBean, TuserBean and FuserBean on its first hand-off. With the change, each of those classes supplies 1L directly. A test should serialize and deserialize a populated bean and check that type, notice, num and the gift name survive.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 
 public class ReceivedSockedBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
     /**
      * This FuserBean is a different type from data.fuser, which is a SocketFuserBean, so the two
@@ -44,6 +46,8 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String expire;
         private SocketFuserBean fuser;
         private GiftBean gift;
@@ -90,6 +94,8 @@
         }
 
         public static class GiftBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String gid;
             private String icon;
             private String name;
@@ -108,6 +114,8 @@
         }
 
         public static class LuckMoenyBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
 
             public String getId() {
@@ -116,6 +124,8 @@
         }
 
         public static class TuserBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * dot is a float here, unlike the string dot in other classes, so it keeps only about
              * seven significant decimal digits.
@@ -139,6 +149,8 @@
     }
 
     public static class FuserBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String avatar;
         /**
          * coin and richlvl are strings; parse them before arithmetic or comparison.
